The notification popup on the home screen gives the user no way to wave a message away. Tapping it closes it, but also opens the message, and touches outside it are ignored, so someone who only wants it gone has to open something they did not ask for. Let the user push the popup upwards to close it without opening the message or reporting it as opened. It should follow the finger, and slide back into place if the push is short or interrupted. An ordinary tap must keep working exactly as it does today.

The popup has exactly one gesture today: bindViews puts a click listener on the root view, and a tap calls the listener, dismisses the popup and hands the message to PushMessageHandler. The constructor switches off both focus and outside touches, and its comment says plainly that the popup closes on a tap on itself or through an explicit dismiss call. The only way for the user to close it directly is therefore also the way to open the message.

It is slightly worse than a missing gesture. A clickable Android view still reports a click when the finger moves, provided it lifts inside the view's bounds. Someone who instinctively pushes the banner upwards and lets go while still over it therefore opens the message, the opposite of what they meant. If the finger leaves the bounds, nothing happens at all.

Allowing outside touches to close the popup would be the smallest change, but it is wrong here. The popup spans the full width above a home screen that stays usable, and any touch on that screen would then throw the message away unread. A close button would need the layout resource to change. An upward push fits a banner, needs nothing beyond this class, and leaves the constructor and PopupActionListener as they are, so the home fragment, which creates the popup and passes itself as listener, keeps compiling unchanged.

I put a touch listener beside the click listener on the same root view. It returns false for the initial press, so the view's own click handling starts as usual. Once the finger has risen further than the platform's touch slop, the gesture becomes a swipe: the view gets a cancel event through onTouchEvent, which drops the pending click and the pressed state, and from then on the touch listener consumes the events. Without that cancel the view could stay drawn as pressed, since it would never see the release. I measure with getRawY rather than getY because the view moves under the finger, and local coordinates would shift with it.

Take a slop of 24 pixels and a popup 240 pixels high, with the press at raw y 300. Releasing at 180, still over the popup, counts as a click today and opens the message. With the new handling the offset is 180 - 300 + 24 = -96, which passes a third of the height, 80, so the popup is dismissed and neither the listener nor PushMessageHandler is called. Releasing at 230 gives -46, short of 80, so the popup slides back and stays. Releasing at 290 gives +14, so no swipe ever starts and the click goes through as before.

Adding the slop to the offset also means the popup starts moving from rest instead of jumping when the swipe begins. The offset is capped at zero, so pulling back down never pushes the popup below its place. A cancelled gesture always slides back, however far it got, because the user never let go on purpose. Downward and sideways movement that never rises past the slop stays with the existing click handling.

After a dismissing swipe I set the translation back to zero, so the same instance would not reappear half shifted if it were shown again. If a new swipe begins while the popup is still sliding back, that animation is cancelled first so the two do not fight over the position. A second finger is not tracked separately; at worst the popup jumps when the first one lifts, which I accept for a small banner. The class comment and the constructor comment both describe how the popup closes, so both need to mention the swipe.

Tests should pin down the three releases above, plus a cancel after a long push, checking whether the listener is called and whether the popup is still showing. It still has to be checked on a device that no child in the layout takes touches for itself, since the root would then miss the press; the two text views probably do not.

@@ -2,14 +2,17 @@
  * Shows a push message's title and text in a full-width popup and passes the message on when the
  * popup is tapped. The constructor inflates the layout, looks up the two text views and fills
  * them, so the message must be supplied up front. A tap calls the listener, dismisses the popup,
- * then gives the message to PushMessageHandler along with a fixed source string.
+ * then gives the message to PushMessageHandler along with a fixed source string. Swiping the popup
+ * upwards dismisses it without opening the message: neither the listener nor the handler is called.
  */
 package com.sf.trtms.component.tochome.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private PushMessage message;
     private TextView titleView, contentView;
     private PopupActionListener listener;
+    // Share of its own height the popup must be pushed up by for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private int touchSlop;
+    private float downRawY;
+    private boolean swiping;
 
     public MainNotificationPopup(Context context, PushMessage message, PopupActionListener listener) {
         super(context);
@@ -37,8 +45,8 @@
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside do not close the popup; it closes on a tap on itself or through an
-        // explicit dismiss call.
+        // Touches outside do not close the popup; it closes on a tap on itself, on an upward swipe
+        // or through an explicit dismiss call.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         // Views must be looked up before bindMessage writes into them.
@@ -49,8 +57,49 @@
 
     private void bindViews(View contentView) {
         contentView.setOnClickListener(this::onPopupClick);
+        contentView.setOnTouchListener(this::onPopupTouch);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleView = contentView.findViewById(R.id.tv_title);
         this.contentView = contentView.findViewById(R.id.tv_content);
+    }
+
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves during the swipe.
+            float offset = event.getRawY() - downRawY + touchSlop;
+            if (!swiping && offset < 0) {
+                swiping = true;
+                view.animate().cancel();
+                cancelPendingClick(view, event);
+            }
+            if (swiping) {
+                view.setTranslationY(Math.min(0, offset));
+            }
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(view, action == MotionEvent.ACTION_UP);
+        }
+        // Until a swipe starts, the view handles the events itself so that taps still work.
+        return swiping;
+    }
+
+    private void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(View view, boolean released) {
+        if (released && -view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+            view.setTranslationY(0);
+        } else {
+            view.animate().translationY(0);
+        }
     }
 
     private void onPopupClick(View view) {
